The attack count comparison chart only has points where the collector returned data. Gaps between two entries are filled with zeros, but nothing is added before the first entry or after the last one. So when one period has no attacks at its start or end, its line is shorter than the other period's line and the two do not line up. Examples are the early hours of the previous day or the last days of the current month. The chart should show both periods over their full span, with zero where nothing happened. A query that returns no data at all should still produce an empty chart, as it does today.

Today prepareData turns the collector results into one series with a single entry per timestamp and sorts it ascending. It then calls fillContinuousTime with a step taken from getGapTime divided by 1000: 3600 seconds for ranges under a day, otherwise 86400. fillContinuousTime only walks adjacent pairs and inserts zero-count entries where two neighbours lie more than one step apart. Whatever lies before the first entry or after the last entry is never touched. processDataItem then labels each entry as the current period when its time is at or after startTime4schedule, and as the previous period otherwise.

This is why the chart shows uneven lines. Take a day schedule where the start S is midnight and the range ends at S+86399. Suppose the collector returns two entries, S+32400 with count 5 and S+36000 with count 3. Today that gives two rows, "9:00" and "10:00", both with the current-day label, and no rows for the previous day at all. The comparison has nothing to compare against, and the current day's line covers only two hours. If the previous day had one attack at 14:00, fillContinuousTime would pad zeros from it up to the current day's 9:00, so its line would cover only 14:00 to 23:00, while the current day's line covers 0:00 to 10:00.

The fix I want extends the sorted series at both ends using the same step. At the head it goes back to the start of the previous period. At the tail it goes forward to just before the end of the queried range. Every new entry has count zero. I use the same step that fillContinuousTime uses, and I count from the existing first and last entries. That keeps the new entries on the same grid as the data, so the hour, weekday, day or month labels that processDataItem derives from them line up with the real entries.

The start of the previous period depends on the schedule. getAttackTrendFormData already defines the periods from startTime4schedule: the previous day, the seven days before, the previous calendar month, and the previous year. I compute the matching moment with Calendar in the default time zone, which is the zone processDataItem and the label helpers use as well. I subtract one day, seven days, one month or one year. Calendar handles months of different lengths: a start on the last day of March moves back to the last day of February. An unrecognised schedule returns the start time unchanged, so head padding then never reaches before the current period. That case already gets empty period labels anyway.

The end of the range is not stored today. getConditionForm copies only getStartTime into startTime4schedule after setDateRange. I store getEndTime the same way, in a new field read at the same point, so it reflects the final range that the query uses. Tail padding is strict: it adds entries only while their time is below that end. If the end is an exclusive midnight such as S+86400, no entry lands on the next day, which would otherwise show up as a second "0:00" row under the current-day label. If the end is S+86399, the last added entry is S+82800, the 23:00 slot.

Under the new code, the same day example gives this. Head padding starts at S+28800 and steps down by 3600 while the time stays at or above S-86400. That adds the current day's 0:00 to 8:00 and all 24 hours of the previous day. Tail padding adds S+39600 up to S+82800, which is 11:00 to 23:00. The result is 48 rows: 24 labelled as the previous day, all zero, and 24 labelled as the current day, with 5 at 9:00 and 3 at 10:00.

For a year schedule, the step is a day. The head padding therefore adds up to about two years of zero days before the first entry. Those zero days collapse into twelve zero-count months for the previous year, and the current year's months are filled up to the end of the range. The merge is quadratic, but with roughly 730 entries it stays small.

I considered changing fillContinuousTime so that it takes range bounds. It walks pairs by index and its bookkeeping after an insertion is delicate. Mixing edge handling into it would make it harder to read. A separate step after it, on the same sorted list, is easier to reason about. The order of the two steps does not matter, because both count from existing entries with the same step. Padding inside the collector query is not an option, because the form and the remote service should stay as they are.

One deliberate limit is that an empty series stays empty. getSingleDeviceData and getAllCollectorIpTopNForm both log a failed remote call and carry on with an empty map. Padding an empty series would turn a collector failure into a chart of confident zeros. So the new step returns at once when the list is empty, and a non-positive step also returns, to avoid an endless loop. getAllCount and fetchData keep reporting zero rows in that case, as today.

The changes a caller can notice are these. For a non-empty result, fetchData and getAllCount now return more rows: zero-count rows covering the previous period and the rest of the current range. Nothing else changes. Existing rows keep their counts, labels and order, the exception handling in prepareData is untouched, and sortListByField, fillContinuousTime and getGapTime keep their signatures. The class comment describes the padding and the fields that getConditionForm must set first, so I update it. I also update the comments next to the sort and the time reads.

To keep the step in one place, I compute it once in prepareData into a local variable and pass it to both padding steps, instead of repeating the getGapTime expression. A small helper builds the zero-count form with a given time. The head entries are collected counting down, reversed with Collections, which is already imported, and inserted at the front in one go.

A test should pin down the 48-row day example above, including that S+86400 is not added when the end is exclusive. It should check that a week schedule yields seven zero rows labelled as the previous week when only current-week data exists. It should check that a year schedule yields twelve zero months for the previous year after the merge. Finally, it should check that an empty collector result still leaves dataList empty.

@@ -3,10 +3,11 @@
  * of the previous one. prepareData first turns the report query into a DataStatConditionForm and
  * checks device and zone authority. It then fetches per-device attack-count lists, from the one
  * collector of a chosen device or from every collector, and merges entries that share a timestamp.
- * It sorts the series ascending, pads gaps with zero-count entries, and turns each entry into a
- * labelled row in dataList, which fetchData and getAllCount hand back. getConditionForm must run
- * before getAttackTrendFormData, because it sets the schedule and startTime4schedule fields that
- * the labelling reads.
+ * It sorts the series ascending, pads gaps with zero-count entries, extends a non-empty series with
+ * zero-count entries back to the start of the previous period and up to the end of the queried
+ * range, and turns each entry into a labelled row in dataList, which fetchData and getAllCount
+ * hand back. getConditionForm must run before the padding and getAttackTrendFormData, because it
+ * sets the schedule, startTime4schedule and endTime4schedule fields that they read.
  */
 package com.hs.atic.analysis.report.attack.attackcounttrend;
 
@@ -96,6 +97,11 @@
      */
     private long startTime4schedule;
     /**
+     * End of the queried range in seconds, copied from the condition form; the series is padded
+     * only with entries strictly before it.
+     */
+    private long endTime4schedule;
+    /**
      * Schedule text read from the query (day, week, month or year); it selects both the period
      * labels and the per-row display label.
      */
@@ -198,13 +204,16 @@
             // Collapses the per-device lists into one series with a single entry per timestamp.
             attackTrendFormList = processData4Collect(allCollectorAttackTypeForm,datastatConditionForm);
             // Ascending order is required by fillContinuousTime, which only fills positive gaps
-            // between neighbours.
+            // between neighbours, and by fillPeriodEdges, which pads from the first and last entries.
             attackTrendFormList = sortListByField(attackTrendFormList,"dateTime","ASC");
             // getGapTime gives milliseconds and the form times are in seconds, hence the division:
             // 3600000 becomes a 3600 s step for spans under a day, otherwise 86400 s.
-            fillContinuousTime(attackTrendFormList,0,1,
-                    getGapTime(ReportAnalysisUtil.getTimeSpanType(datastatConditionForm.getEndTime(),
-                            datastatConditionForm.getStartTime()))/1000);
+            int timeSpan = getGapTime(ReportAnalysisUtil.getTimeSpanType(datastatConditionForm.getEndTime(),
+                    datastatConditionForm.getStartTime()))/1000;
+            fillContinuousTime(attackTrendFormList,0,1,timeSpan);
+            // Without the edges a period with no attacks at its start or end shows a shorter line
+            // than the other period; the same step keeps the edge entries on the series' grid.
+            fillPeriodEdges(attackTrendFormList,timeSpan);
             
             getAttackTrendFormData(attackTrendFormList);
         }
@@ -267,6 +276,27 @@
         }
         SimpleDateFormat formate = new SimpleDateFormat ("yyyy");
         return formate.format(new Date(time * 1000L));
+    }
+    
+    /**
+     * Takes seconds and returns, in seconds, the same moment one schedule period earlier in the
+     * default time zone; an unrecognised schedule gives the time back unchanged.
+     */
+    private long getLastPeriodStart(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        if (schedule.equalsIgnoreCase("day")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (schedule.equalsIgnoreCase("week")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        } else if (schedule.equalsIgnoreCase("month")) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (schedule.equalsIgnoreCase("year")) {
+            calendar.add(Calendar.YEAR, -1);
+        } else {
+            return time;
+        }
+        return calendar.getTimeInMillis() / 1000L;
     }
     /**
      * Works out the label text for the current and the previous period from startTime4schedule,
@@ -539,8 +569,10 @@
            
         }
         ReportAnalysisUtil.setDateRange(queryCond, datastatConditionForm);
-        // Read only after setDateRange, so it reflects the final start time used by the query.
+        // Read only after setDateRange, so they reflect the final start and end times used by the
+        // query.
         startTime4schedule = datastatConditionForm.getStartTime();
+        endTime4schedule = datastatConditionForm.getEndTime();
         //day,week,month,year
         jsonValueItem =  ReportAnalysisUtil.getJsonValueItemList(queryCond,"schedule");
         // Stored both in the field, for labelling, and in the form, which prepareData checks for
@@ -637,6 +669,43 @@
     }
     
     /**
+     * Extends the sorted series with zero-count entries one step apart: back from the first entry
+     * while at or after the start of the previous period, and forward from the last entry while
+     * before the end of the queried range. An empty series stays empty, so a failed or empty
+     * query still gives no rows; the list is changed in place.
+     */
+    private void fillPeriodEdges(List<AttackCountCompareForm> attackTrendFormList, int timeSpan) {
+        if (attackTrendFormList.isEmpty() || timeSpan <= 0) {
+            return;
+        }
+        long lastPeriodStart = getLastPeriodStart(startTime4schedule);
+        List<AttackCountCompareForm> headList = new ArrayList<AttackCountCompareForm>();
+        long headTime = attackTrendFormList.get(0).getDateTime() - timeSpan;
+        while (headTime >= lastPeriodStart) {
+            headList.add(createZeroForm(headTime));
+            headTime -= timeSpan;
+        }
+        // Collected counting down, so reversing restores ascending order before the insert.
+        Collections.reverse(headList);
+        attackTrendFormList.addAll(0, headList);
+        long tailTime = attackTrendFormList.get(attackTrendFormList.size() - 1).getDateTime() + timeSpan;
+        while (tailTime < endTime4schedule) {
+            attackTrendFormList.add(createZeroForm(tailTime));
+            tailTime += timeSpan;
+        }
+    }
+    
+    /**
+     * Builds a form with the given time in seconds and an attack count of zero.
+     */
+    private AttackCountCompareForm createZeroForm(long dateTime) {
+        AttackCountCompareForm zeroForm = new AttackCountCompareForm();
+        zeroForm.setDateTime(dateTime);
+        zeroForm.setAttackCount(0L);
+        return zeroForm;
+    }
+    
+    /**
      * Returns milliseconds: one hour for spans shorter than a day, one day for anything else.
      */
     public static int getGapTime(int spanTimeType) {
